Products whose id is negative are written at that negative rowid instead of getting a new row. Two unsaved products that both carry such an id, for example -1, overwrite each other. Any id of zero or below should produce a fresh row, as zero already does.

Today the rowid placeholder in `createQuery` is wrapped in `nullif(?, 0)`, and `bind` passes `value.id` straight to `bindLong(1, ...)`. Only an id of exactly 0 becomes NULL and lets SQLite assign a rowid. Every other value is taken as an explicit rowid, and that includes negative ones. SQLite accepts negative rowids, so an id of -1 is stored at rowid -1. Since the statement is INSERT OR REPLACE, the next entity carrying -1 silently replaces that row. ProductDaoImpl uses this adapter both to add rows and to rewrite existing ones, so a product that was never saved but has a negative placeholder id ends up clobbering another unsaved one.

I could widen the SQL, for example with a CASE expression on the parameter. But the decision about whether an id is "unassigned" fits more naturally in `bind`, next to the other null handling. There the rule can be read as plain Java. So the query gets a bare `?` for the rowid, and `bind` calls `bindNull(1)` when `value.id <= 0` and otherwise `bindLong(1, value.id)`. The comment in `createQuery` describes the zero case through `nullif`, so it has to be rewritten to match. The placeholder count stays at fourteen and the column order is unchanged, so parameter indexes 2 through 14 are unaffected.

Auto-assigned rowids from SQLite are always positive, so no row the DAO created itself can sit at a zero or negative rowid. Rewrites of existing rows keep working. A row deliberately inserted earlier at a negative rowid could no longer be replaced through this adapter, which I accept as the intended meaning of "unsaved". If `id` is a boxed type, a null value still fails on unboxing, just as it does now with `bindLong`.

Examples: an id of 0 binds NULL before and after. An id of 12 binds 12 before and after and replaces rowid 12. An id of -1 currently binds -1 and writes or replaces rowid -1. Afterwards it binds NULL, and each such product gets its own new rowid. A test should insert two entities with id -1 and assert that two rows exist, and should check that ids 0 and 12 behave as before.

@@ -12,16 +12,22 @@
 
   @Override
   public String createQuery() {
-    // nullif(?, 0) binds an id of 0 as NULL rather than 0, while a nonzero id such as 12 targets
-    // rowid 12 and replaces that row.
-    return "INSERT OR REPLACE INTO `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The rowid placeholder is bound as NULL for any id of 0 or below, so SQLite assigns a fresh
+    // rowid, while a positive id such as 12 targets rowid 12 and replaces that row.
+    return "INSERT OR REPLACE INTO `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
     ProductEntity value = (ProductEntity) object;
 
-    statement.bindLong(1, value.id);
+    // Ids of 0 or below mark products that have no row yet; bind them as NULL so SQLite assigns a
+    // new rowid instead of storing or replacing a row at a zero or negative rowid.
+    if (value.id <= 0) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, value.id);
+    }
 
     if (value.uid == null) {
       statement.bindNull(2);
